The static helpers that build sticker shapes accept numbers that cannot describe a shape. An incomplete coordinate list for a polyline crashes with a bare array index error. Zero, negative or non-finite radii and sizes, or a star with too few points, are accepted and give empty, collapsed or flipped artwork without any complaint.

Ovals, arcs, polylines, stars and hearts should refuse such input straight away with an IllegalArgumentException whose message says which shape and value is wrong and what was passed. Valid input must keep producing the same shapes. This lets an artwork typo be found immediately.

The shape helpers take raw numbers typed in by whoever draws a sticker, and none of them looks at those numbers first. Two things follow from that. Either the mistake surfaces as an exception that says nothing about artwork, or it does not surface at all and the only symptom is a sticker that looks wrong. Both are poor outcomes for a class whose content is mostly hand-entered coordinates.

The loud case is addPolyPath. Its comment already admits that an odd count makes values[i + 1] go out of bounds. Take the five values 79, 40, 67, 37, 72, where the final y was forgotten. The loop starts at i = 2 and handles 67, 37, then reaches i = 4 and asks for index 5 of a five-element array, so an ArrayIndexOutOfBoundsException comes out. With an empty list the moveTo call fails even earlier, on values[0]. The index is accurate but does not say that the real fault is an unpaired coordinate.

The quiet case is createStarPath. It computes count as points * 2 and loops while i is below count, so a points value of 0 or less never enters the loop and the returned path has no vertices. A value of 1 yields just two vertices, one outer and one inner, which is a line and not a star. Two points give four vertices, a proper diamond, so 2 is the smallest count that I can defend as a lower bound.

Radii and sizes have the same problem. In addOvalPath the box is cx - rx to cx + rx, so cx = 36 with rx = -14 runs from 50 on the left to 22 on the right, an inside-out rectangle. In createHeartPath a size of 0 puts the starting point and the first curve's control points all on the centre, and a negative size moves the tip above the centre, turning the heart over. NaN spreads into every coordinate it touches. I do not want to rely on what the graphics library makes of any of these.

I put the range test in one small private method, requirePositive, which receives the shape name, the parameter name and the value. Ovals, arcs, stars and hearts all need the same rule, and a single place keeps the wording uniform. The test is written as a negated value > 0f because NaN fails every comparison; a plain value <= 0f would let it through. Infinity passes the greater-than test, so it needs its own check. An oval with rx = -14 then stops with "Oval rx must be positive and finite, got -14.0".

For the polyline I check the length up front: fewer than two values, or an odd number, is refused. The five-value example now reports "Polyline needs x,y pairs, at least one, got 5 values: [79.0, 40.0, 67.0, 37.0, 72.0]". Printing the numbers is worth the extra import of Arrays, because the missing coordinate is usually obvious once the list can be read. A single pair stays legal, since the existing comment promises that, even though it only positions the pen.

The alternative would be to repair the input: drop the stray value, take the absolute radius, or raise the point count to two. I reject that because it hides the typo, and the author would then have to notice a subtly wrong drawing by eye. Skipping the shape has the same fault. These numbers are written by programmers rather than entered by users, so failing at once with IllegalArgumentException is the right response, and the stack trace leads to the faulty call.

There are compatibility points to respect. The helpers are public, so their signatures stay as they are, and accepted input reaches the same path-building lines as before. The exception type for a bad polyline changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which matters only to someone catching the former, and that is improbable. A caller that passes a negative size to flip a heart, or a zero inner radius to get bare spokes, would now be refused. The built-in artwork probably does neither, but its arguments still have to be checked against the new rules. The editor and the overlay renderer construct a StickerDrawer and call drawSticker, and neither of those signatures is involved.

I keep the rules narrow on purpose. Inner and outer star radii are not compared, because a larger inner radius still describes a valid outline. Centre positions and arc angles are also left alone: any finite position is legitimate, and this work is about sizes and counts. The checks cost a few comparisons per shape, which is negligible beside creating the Path itself.

Tests should pin both sides of each boundary. Polylines of zero, one and five values must throw, while two and six must not, and the five-value message should contain the count and the numbers. Stars with 1 point must throw and with 2 must succeed. For radii and sizes, zero, a negative value, NaN and positive infinity should each be refused with the parameter name in the message. For the helpers that append to a list, it is also worth asserting that the list is still empty after a refusal, since the checks run before any Path is created.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -721,15 +722,38 @@
         canvas.restore();
     }
 
+    /**
+     * Refuses a radius or size that cannot describe a shape; the message names the shape, the
+     * parameter and the value, so a typo in the artwork can be found from the exception alone.
+     */
+    private static void requirePositive(String shape, String name, float value) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    shape + " " + name + " must be positive and finite, got " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, leaving paths untouched, unless both radii are positive and
+     * finite.
+     */
     public static final void addOvalPath(ArrayList<Path> paths, float cx, float cy, float rx, float ry) {
+        requirePositive("Oval", "rx", rx);
+        requirePositive("Oval", "ry", ry);
         Path path = new Path();
         // The oval fits the box cx ± rx by cy ± ry, so equal radii give a circle.
         path.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW);
         paths.add(path);
     }
 
-    // Arcs are always centred horizontally at x = 50.
+    /**
+     * Arcs are always centred horizontally at x = 50. Throws IllegalArgumentException, leaving
+     * paths untouched, unless both radii are positive and finite.
+     */
     public static final void addArcPath(ArrayList<Path> paths, float cy, float rx, float ry, float start, float sweep) {
+        requirePositive("Arc", "rx", rx);
+        requirePositive("Arc", "ry", ry);
         Path path = new Path();
         // Angles are in degrees, with 0 at the right and positive sweeps running clockwise on
         // screen because y points down.
@@ -745,10 +769,16 @@
     }
 
     /**
-     * values are x,y pairs and need at least one pair; an odd count makes values[i + 1] go out of
-     * bounds.
+     * values are x,y pairs and need at least one pair; an empty list or an odd count throws
+     * IllegalArgumentException and leaves paths untouched.
      */
     public static final void addPolyPath(ArrayList<Path> paths, boolean close, float... values) {
+        if (values.length < 2 || values.length % 2 != 0) {
+            // The values are listed because the missing coordinate is easiest to spot in context.
+            throw new IllegalArgumentException(
+                    "Polyline needs x,y pairs, at least one, got " + values.length + " values: "
+                            + Arrays.toString(values));
+        }
         Path path = new Path();
         path.moveTo(values[0], values[1]);
         for (int i = 2; i < values.length; i += 2) {
@@ -762,9 +792,16 @@
 
     /**
      * Builds 2 × points vertices that alternate between the outer and inner radius; example: 5
-     * points give 10 vertices 36 degrees apart.
+     * points give 10 vertices 36 degrees apart. Throws IllegalArgumentException for fewer than 2
+     * points, or for a radius that is not positive and finite.
      */
     public static final Path createStarPath(float cx, float cy, float outerRadius, float innerRadius, int points) {
+        requirePositive("Star", "outerRadius", outerRadius);
+        requirePositive("Star", "innerRadius", innerRadius);
+        // One point gives only two vertices, a line; two points give a diamond.
+        if (points < 2) {
+            throw new IllegalArgumentException("Star points must be at least 2, got " + points);
+        }
         Path path = new Path();
         int count = points * 2;
         for (int i = 0; i < count; i++) {
@@ -788,8 +825,10 @@
     /**
      * Two mirrored cubic curves run from the bottom tip at cy + 0.65 × size up to the notch at cy
      * − 0.35 × size and back; control points reaching 1.3 × size to the sides form the lobes.
+     * Throws IllegalArgumentException unless size is positive and finite.
      */
     public static Path createHeartPath(float cx, float cy, float size) {
+        requirePositive("Heart", "size", size);
         Path path = new Path();
         path.moveTo(cx, cy + size * 0.65f);
         path.cubicTo(cx - size * 1.3f, cy - size * 0.25f, cx - size * 0.55f, cy - size * 1.15f, cx, cy - size * 0.35f);
